Opening a project that cannot be loaded currently costs the user the project they already have open. The current project is replaced by an empty one, the shared library is emptied and the project file is forgotten before the new file has been read, so a damaged file leaves nothing to go back to. A failed open, or a new project that is refused, should leave the current project, library, project file and file name as they were, and the caller should still get the exception. Successful opens and new projects should behave as they do today.

The problem sits in the order of work in openProject. It calls makeNewProject first and only then asks projectReader.loadFile to read the file. By the time the reader can find out that the file is damaged or missing, the previous project is already gone. The comment above that call says as much: if loadFile throws, the empty project remains and getProjectFile returns null.

Three separate things are lost. makeNewProject sets projectFile to null, it puts a new ProjectForm under "project", and it calls clearLibrary on the shared library. It also sets "filename" to the default file name. The first two could be undone by remembering a reference, but the library cannot, because clearLibrary works on the form that is currently bound. Keeping a reference to that form and putting it back later would only restore an emptied library.

Take a session where /work/house.epb is open with some library entries, and the user opens /work/broken.epb, for which loadFile throws. Under the present lines getProjectFile returns null afterwards, "project" holds an empty ProjectForm with the default name, "filename" holds the default, and the library is empty or partly filled from the broken file. With the new lines getProjectFile still returns /work/house.epb, "project" and the library are the same form objects as before, "filename" has its old value, and the same exception reaches the caller.

This matters to OpenProjectAction, which calls openProject and then sets a string value from the chosen file's name. When openProject throws, that second call is probably skipped, so the window keeps describing the old project while the data underneath is empty. The file saver also relies on getProjectFile, so after a failed open it no longer learns which file the user was working on.

The first alternative is to read the file into detached forms and swap them in afterwards, which is the pattern doWorkAround already uses. It has a catch. doWorkAround re-reads the very project and library that are bound at that moment, so if the reader or the project forms look anything up in the shared library while loading, they find matching entries. When a different file is opened, they would find the old library. I cannot rule such lookups out from here, so I prefer to keep loading into the bound forms, as happens today.

So I remember the current state, bind fresh forms, load into those, and go back if anything fails. The point that makes this work is that makeNewProject has to bind a new LibraryForm before it calls clearLibrary. The clearing then hits the new form, and the previous library form is let go with its contents intact. I keep the clearLibrary call because it may do more than empty the form, and callers get that effect today.

The consequence is that the library form becomes a different object after each new project, where today the same object is emptied in place. Callers that go through getLibraryData see an empty library either way. Anything that stores the form itself would keep looking at the old one. doWorkAround already swaps the library form through LibraryAPI.controlData, so the views probably cope with it, but that has to be checked once in the running application.

The remembered state needs four values: the project form, the library form, the project file and the file name. They belong together, so I put them in a small private class, ProjectState, with captureState and restoreState around it. It holds references, not copies, which is enough because nothing clears or fills the previous forms any more during a switch. The target directory is not part of it, since openProject calls setTargetDir only after the load has succeeded.

makeNewProject gets the same protection for itself. Its declared ConstraintException can come after projectFile has already been set to null, which leaves a project without its file. I build the ProjectForm before touching anything, then run the existing steps in their existing order, and on a ConstraintException restore and rethrow. For openProject I catch Exception instead, because the method declares it and a reader can fail in many ways, runtime exceptions included.

If makeNewProject fails inside openProject, the restore runs twice. That is harmless: the second pass binds the same forms again. The file name is written back only when the remembered value is not null and differs from the present one, so the second pass does not trigger another editStringValue call. If no file name was stored before, the default name stays, which seems better than pushing a null through editStringValue.

doWorkAround has its own handwritten revert of the project and the library. I move it onto the same helpers so there is only one description of how to go back. Its behaviour stays: the project is swapped before the library is bound, a ConstraintException leads to the original forms being restored, and the exception is printed rather than rethrown. The file and the file name do not change during the work around, so restoring them there has no effect.

One weakness remains, and the present revert in doWorkAround has it too. Putting the old project back goes through addElement, which can itself throw ConstraintException, and then that exception reaches the caller in place of the first one. Since the old form was accepted earlier, this is unlikely. restoreState therefore sets projectFile first, as that step cannot fail. I also want to check the case where no project has been installed before the first open, because the remembered project may then be null.

Successful calls should look the same from outside. openProject still resets "filename" to the default, loads into the bound project and library, sets projectFile and then the target directory. NewProjectActionTest expects a null project file and the default project name after a new project, and both still hold because makeNewProject sets them as before. No signature changes, so the callers compile untouched.

A test should open a valid project, put something recognisable in the library, and call openProject on a file with garbage content. It should expect the exception and then assert that getProjectFile, "filename", the project form and the library form are the same as before, and that the library entry is still there. A second test should open another valid file afterwards and check that nothing from the first library shows up, which pins down that the fresh LibraryForm really replaces the old one.

@@ -15,6 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Holds the current project and switches between projects.
+ * 
+ * A switch is all or nothing: if a project cannot be opened or created, the
+ * previous project, library, project file and file name are put back.
+ */
 public class MainAPI extends ApplicationAPI {
 private String defaultFileName = "";
 private String defaultProjectName = "";
@@ -23,6 +29,28 @@
 private EncryptedXmlWriter projectWriter = new EncryptedXmlWriter();
 private ProjectFileReader projectReader = new ProjectFileReader();
 private File projectFile;
+
+/**
+ * What has to be put back when a switch to another project fails.
+ * 
+ * The forms are references, not copies. Bind other forms before clearing or
+ * loading anything, or the remembered data changes as well.
+ */
+private static class ProjectState
+{
+	private final Form project;
+	private final Form library;
+	private final File projectFile;
+	private final Object fileName;
+	
+	private ProjectState(Form project, Form library, File projectFile, Object fileName)
+	{
+		this.project = project;
+		this.library = library;
+		this.projectFile = projectFile;
+		this.fileName = fileName;
+	}
+}
 
 /**
  * !!Work Around!!
@@ -49,17 +77,15 @@
 			frmL, frmP);
 	
 	// try to control data
+	ProjectState previous = captureState();
 	try {
-		// The project is swapped before the library is bound. If either step throws
-		// ConstraintException, both original forms are restored and the exception is printed, not
-		// rethrown.
-		this.getData().addElement("project", frmP);
-		LibraryAPI.getInstance().controlData(frmL);
+		// If this throws ConstraintException, both original forms are restored and the exception
+		// is printed, not rethrown.
+		bindProject(frmP, frmL);
 	} catch (ConstraintException e) 
 	{
 		// revert
-		this.getData().addElement("project", projectData);
-		LibraryAPI.getInstance().controlData(libraryData);
+		restoreState(previous);
 		e.printStackTrace();
 	}
 }
@@ -93,43 +119,69 @@
 	setTargetDir(this.projectFile);
 }
 
+/**
+ * Opens a project from a file. If that fails, the current project stays open.
+ * 
+ * @param fileName
+ * @throws Exception if the file cannot be loaded
+ */
 public void openProject(String fileName) throws Exception 
 {
 	// get the file
 	File f = new File(fileName);
 	
-	// This clears the library, sets the file to null and installs an empty project before the
-	// reader fills them. If loadFile throws, that empty project remains and getProjectFile returns
-	// null.
-	makeNewProject();
-	
-	// load into form
-	//TODO: move library load outside of filereader.
-	projectReader.loadFile(f, LibraryAPI.getInstance().getData(),
-			(Form)getData().getElement("project"));
+	ProjectState previous = captureState();
+	try {
+		// This binds an empty project and an empty library for the reader to fill. The previous
+		// forms are let go with their contents.
+		makeNewProject();
+		
+		// load into form
+		//TODO: move library load outside of filereader.
+		projectReader.loadFile(f, LibraryAPI.getInstance().getData(),
+				(Form)getData().getElement("project"));
+	} catch (Exception e) {
+		// The new forms may be partly filled. They are dropped.
+		restoreState(previous);
+		throw e;
+	}
 	
 	// set the project file
 	this.projectFile = f;
 	setTargetDir(this.projectFile);
 }
 
+/**
+ * Makes a new project with an empty library.
+ * 
+ * @param projName
+ * @throws ConstraintException if the project is refused; the current one then stays open
+ */
 public void makeNewProject(String projName) throws ConstraintException 
 {
-	// set project file to null
-	this.projectFile = null;
-
-	// get default project
-	editStringValue(getDefaultFileName(), "filename");
-	
 	ProjectForm frmP = new ProjectForm(projName);
-	getData().addElement("project", frmP);
-	
-	// Every new project empties the shared library.
-	LibraryAPI.getInstance().clearLibrary();
-}
-
-/**
- * Makes a new project with the default name.
+	
+	ProjectState previous = captureState();
+	try {
+		// set project file to null
+		this.projectFile = null;
+		
+		// get default project
+		editStringValue(getDefaultFileName(), "filename");
+		
+		// Every new project starts with an empty shared library. A fresh form is bound before
+		// clearing, so the previous library keeps its contents and can be put back.
+		bindProject(frmP, new LibraryForm());
+		LibraryAPI.getInstance().clearLibrary();
+	} catch (ConstraintException e) {
+		restoreState(previous);
+		throw e;
+	}
+}
+
+/**
+ * Makes a new project with the default name. If it is refused, the current
+ * project stays open.
  * @throws ConstraintException
  */
 public void makeNewProject() throws ConstraintException
@@ -143,6 +195,40 @@
 public Form getLibraryData()
 {
 	return LibraryAPI.getInstance().getData();
+}
+
+/**
+ * Remembers the current project, for restoreState.
+ */
+private ProjectState captureState()
+{
+	return new ProjectState((Form)getData().getElement("project"),
+			getLibraryData(), this.projectFile, getData().getElement("filename"));
+}
+
+/**
+ * Makes the given forms the current ones. The project is swapped before the
+ * library is bound.
+ */
+private void bindProject(Form projectData, Form libraryData) throws ConstraintException
+{
+	getData().addElement("project", projectData);
+	LibraryAPI.getInstance().controlData(libraryData);
+}
+
+/**
+ * Goes back to a remembered project.
+ */
+private void restoreState(ProjectState state) throws ConstraintException
+{
+	// the file goes first, as this step cannot fail
+	this.projectFile = state.projectFile;
+	bindProject(state.project, state.library);
+	
+	// only write the name back if there was one and it has changed
+	if (state.fileName != null
+			&& ! state.fileName.equals(getData().getElement("filename")))
+		editStringValue((String)state.fileName, "filename");
 }
 
 /**
